The two tiles on the dog service screen take their pictures and captions from a banner request that runs only once, when the screen is created. If that request comes back with nothing usable, such as a null result, an empty list or a missing first entry, the tiles keep the layout's default look for as long as the screen lives. A user who leaves to another screen or app and comes back still sees the defaults. The screen should ask for the banner again whenever it returns to the foreground, until one request fills the first tile, and then stop asking.

Today `initData` builds a single `DGCXBannerTask`, gives it an anonymous `OnPostResultListener` and executes it with `UriUtil.getDGCXBannerList(1)`. The callback stores the result in `dgcxBannerModel`. Only when the result is non-null, its `bannerList` is non-null and non-empty, and its first entry is non-null does it set the door tile's image and text, and the store tile's as well if a second entry exists. Every other outcome falls through silently. Nothing calls `initData` again, so a poor first answer decides the tiles for the whole life of the activity.

The cause is simply that loading is tied to `onCreate`. The request is a one-shot and there is no record of whether it worked. To retry I need two pieces of state. One says that a usable result has already arrived, so later returns do nothing. The other says a request is in flight, so a return that happens while the first request is still running does not start a second one alongside it.

The natural hook for a retry is `onResume`. It fires each time the user comes back from `DoorToDoorServiceActivity`, from `GBusinessAllActivity`, or from another app, and that is exactly when showing fresh content matters. It also fires right after `onCreate`. That is why the in-flight flag is needed: `onCreate` has already started the first request, so `bannerLoading` is true when `onResume` runs the first time, and no duplicate request goes out.

I considered adding a retry timer or a retry on tile tap. A timer would keep hitting the server while the user just looks at the default tiles. A tap already leaves the screen, so a retry there would hardly be seen. Tying the retry to the screen coming back keeps the number of requests bounded by user actions and needs no extra machinery.

An AsyncTask-style task can only be executed once, and `cancel(true)` in `onDestroy` suggests `DGCXBannerTask` is one. So every attempt has to construct a new task and overwrite `dgcxBannerTask`. I move the body of `initData` into a new private `loadBanner` and leave `initData` as the one-line entry point that `onCreate` already calls. The comment in `onCreate` about `initView` running before `initData` stays true. `loadBanner` sets `bannerLoading` to true before executing. The callback clears it first thing and sets `bannerLoaded` to true inside the same condition that fills the first tile. "Loaded" therefore means exactly "the first tile was filled". A one-entry list counts as loaded, because the second tile is optional by design.

`onDestroy` keeps its null check and cancel. Only its comment changes, because the task is now created in `loadBanner` rather than directly in `initData`. Since `dgcxBannerTask` always holds the latest attempt, cancelling it still stops whatever request is live. Earlier attempts have already delivered their results.

Overwriting `dgcxBannerModel` on a retry is harmless. A retry only happens while `bannerLoaded` is false, which means no earlier result was usable, so nothing good gets replaced by something worse. After success `onResume` never loads again, so a later failure can never blank a filled tile.

One assumption needs checking. The retry relies on the task calling `onPostResult` even when the request fails, probably with a null result, as the existing null check on `result` suggests. If the task instead swallowed failures without calling the listener, `bannerLoading` would stay true and no retry would ever happen. The screen would then behave exactly as it does today, which is no worse but gives no benefit. That needs a look at `DGCXBannerTask`.

Take a first request whose callback receives null, followed by a second whose `bannerList` holds one entry with a photo and name. Under the present lines, the null result sets `dgcxBannerModel` to null and both tiles stay as drawn. Returning to the screen changes nothing, and the one-entry answer is never requested. Under the new lines, the null result clears `bannerLoading` and leaves `bannerLoaded` false. The next `onResume` calls `loadBanner`, the one-entry result fills the door tile, `bannerLoaded` becomes true, and the store tile keeps its default. Any further return does no network work.

Now take a first request that already returns two valid entries. Present and new behaviour are identical: both tiles fill on the first callback. The only difference is that later `onResume` calls check two booleans and return.

The listener runs on the main thread, as the view updates inside it require, and `onResume` does too. So both flags are only touched from one thread and plain booleans are enough.

The header comment describes the loading sequence, so it has to say that a request without a usable first entry is repeated on return to the foreground. The callback's own comment about a null result leaving the tiles as drawn stays true, but it should also say that the next return asks again.

A test should pin down four things. A failed first callback followed by `onResume` issues exactly one new request. An `onResume` while a request is pending issues none. A successful callback followed by any number of `onResume` calls issues no further requests. A one-entry success counts as success and leaves the store tile untouched.

@@ -2,8 +2,10 @@
  * Shows two entry tiles: one opens a door-to-door service screen and the other opens a business
  * list. Their images and captions come from a banner request started in onCreate. When the request
  * finishes, its result replaces the model, the first banner entry fills the first tile and the
- * second entry, if there is one, fills the second. If the screen was opened with an isPush extra
- * equal to 1, leaving it by the title back icon or the back key calls exitPushActivity first.
+ * second entry, if there is one, fills the second. When a request gives no usable first entry, the
+ * banner is requested again each time the screen comes back to the foreground, until one request
+ * fills the first tile. If the screen was opened with an isPush extra equal to 1, leaving it by the
+ * title back icon or the back key calls exitPushActivity first.
  */
 package com.cn.calralor.android.homepage.ggfw;
 
@@ -35,6 +37,14 @@
 	private DGCXBannerModel dgcxBannerModel;
 	private DGCXBannerTask dgcxBannerTask;
 	/**
+	 * True while a banner request started by loadBanner has not yet delivered its result.
+	 */
+	private boolean bannerLoading = false;
+	/**
+	 * True once a result has filled the first tile; after that the banner is not requested again.
+	 */
+	private boolean bannerLoaded = false;
+	/**
 	 * Starts at 0, so the isPush == 1 checks stay false when the intent carries no such extra.
 	 */
 	private Integer isPush = 0;
@@ -56,22 +66,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the first request, so this only asks again after an
+		// earlier request ended without a usable first entry.
+		if (!bannerLoaded && !bannerLoading)
+			loadBanner();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task is only created in initData, so the null check covers a destroy that happens
-		// before it exists.
+		// The task is only created in loadBanner, so the null check covers a destroy that happens
+		// before it exists. It always holds the latest attempt, the only one that can still run.
 		if(dgcxBannerTask != null)
 			dgcxBannerTask.cancel(true);
 	}
 
 	private void initData() {
+		loadBanner();
+	}
+
+	/**
+	 * Starts a new banner request. A task can be executed only once, so every attempt builds its
+	 * own task.
+	 */
+	private void loadBanner() {
+		bannerLoading = true;
 		dgcxBannerTask = new DGCXBannerTask(new OnPostResultListener<DGCXBannerModel>() {
 			@Override
 			public void onPostResult(DGCXBannerModel result) {
+				bannerLoading = false;
 				dgcxBannerModel = result;
 				// A null result, a null or empty list, or a null first entry leaves both tiles as
-				// the layout drew them.
+				// the layout drew them, and the next return to the screen asks again.
 				if (result != null && result.bannerList != null && !result.bannerList.isEmpty() && result.bannerList.get(0) != null) {
+					bannerLoaded = true;
 					if (result.bannerList != null) {
 						imageLoader.displayImage(result.bannerList.get(0).photoSrc, to_door_iv);
 						to_door_tv.setText(result.bannerList.get(0).name);
